The onboarding tests always get an immediate answer to the invite code check, so nothing covers the time the driver spends waiting for it. A screen that moved on without waiting for the server would go unnoticed. Add a case showing that the driver does not reach basic info while the check is still unanswered, and does once it is answered as valid.

The handler for `carriers/invite/validate` returns `"VALID"` as soon as it is called. The interval between the request arriving and the answer leaving is therefore too short for a test to observe. If onboarding opened `DriverOnboardingBasicInfoFragment` straight from the click and sent the request alongside, a test that only waits for that fragment would still pass. The rule that the server's verdict comes first needs a test that can look at the screen while the answer is outstanding.

I make the handler controllable through two companion properties. `inviteAsked` becomes true when the request arrives, and `inviteAnswer` is a `CountDownLatch` that the handler waits on before it returns the same JSON as now. A fixed delay in the handler would be simpler, but it would slow every check and leave the assertion racing against a timer. A status other than `"VALID"` is another candidate. However, proving that the screen does not move after a refusal requires knowing when the app has finished processing the answer, and the handler cannot tell me that. Holding the valid answer gives a definite point at which to assert.

With the default `CountDownLatch(0)`, `await()` returns immediately, so a check made by any other test still gets `"VALID"` without a pause. In the new case the latch starts at 1. Submitting `"INVITE2"` sets `inviteAsked`, the handler blocks, and the fragment in `R.id.fragment_container` must not be `DriverOnboardingBasicInfoFragment`. After `countDown()` the latch is at 0, the same JSON goes out, and the test waits for that fragment to appear. Under the present handler the same submission is answered at once, so the first assertion would have no dependable moment to run.

The handler probably runs on a server thread while the test runs on the main one, so both properties are `@Volatile`. The server may also see the request before the main looper has run everything the click queued. A fragment transaction opened too early could still be pending at that point, so I idle the main looper before asserting. The activity's own `mainLooper` serves for that, and `shadowOf` is already imported.

A held answer must never outlive its test, because a failed assertion would otherwise leave the handler blocked and could stall the next check or the server's shutdown. I therefore create the closed latch only after sign-in and activity setup, immediately before a `try`, and release it in `finally`. Once released it stays at 0, so test order does not matter. `inviteAsked` is reset at the same point, since an earlier test may have left it true. The test should pin both halves: no basic info while the check is pending, and basic info after the valid answer. The second half also rules out a screen that passes the first assertion merely because it never moves.

@@ -11,8 +11,10 @@
 import com.amazon.relay.driveronboarding.view.activity.OnboardingActivity
 import com.amazon.relay.testing.awaitOnMainLooper
 import com.amazon.relay.testing.signIn
+import java.util.concurrent.CountDownLatch
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +30,18 @@
 class OnboardingFlowTest {
 
     companion object {
+        // the invite check is answered at once, unless a test holds the answer back
+        @Volatile private var inviteAsked = false
+        @Volatile private var inviteAnswer = CountDownLatch(0)
+
         // anything else, the driver registration among it, gets a 404
         private val server = AppServer(mapOf(
             "drivers/roles" to { AppServer.json("""{"roles":["driver"]}""") },
-            "carriers/invite/validate" to { AppServer.json("""{"inviteValidationStatus":"VALID"}""") },
+            "carriers/invite/validate" to {
+                inviteAsked = true
+                inviteAnswer.await()
+                AppServer.json("""{"inviteValidationStatus":"VALID"}""")
+            },
         ))
 
         @JvmStatic @BeforeClass fun startServer() { server.start() }
@@ -54,6 +64,31 @@
     }
 
     @Test
+    fun basicInfoWaitsForTheInviteCheckToBeAnswered() {
+        signIn()
+        val controller = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+        val activity = controller.get()
+        inviteAsked = false
+        inviteAnswer = CountDownLatch(1)
+        try {
+            val invite = activity.supportFragmentManager.findFragmentByTag(DriverOnboardingInviteCodeFragment.TAG)!!.requireView()
+            invite.findViewById<EditText>(R.id.invite_code_edit_text).setText("INVITE2")
+            invite.findViewById<View>(R.id.unique_carrier_invite_submit_buton).performClick()
+
+            awaitOnMainLooper { inviteAsked }
+            // whatever the click has queued runs before the screen is looked at
+            shadowOf(activity.mainLooper).idle()
+            assertFalse(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is DriverOnboardingBasicInfoFragment)
+        } finally {
+            inviteAnswer.countDown()
+        }
+
+        awaitOnMainLooper { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is DriverOnboardingBasicInfoFragment }
+        activity.finish()
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun aRefusedRegistrationShowsTheRetryAlert() {
         signIn()
         val controller = Robolectric.buildActivity(NonDedicatedOnboardingActivity::class.java)
